With repeat-all turned on, the list of cached tracks saved while a cached content plays is wrong. It is always taken from the start of the play queue, whatever track is playing. If the current track sits past the cache limit, the tracks about to play are left out of the saved list. That includes the current track itself. For temporary content their offline files are then deleted. The saved list should begin at the current track and follow the order the player will use, wrapping to the first track under repeat-all. The behaviour without repeat should stay as it is.

Each time a track starts, or the play queue changes while the device is online, `updateCachedTracksQueue` rebuilds the list of tracks that the cached content should keep. It finds the current track with `playqueue.indexOf(mPlayer.getTrack())` and falls back to 0 if the track is not there. It then walks the queue, copying at most `mCachedContent.maxCachedTracks` tracks into `updatedTracks`. The result replaces the content's track list. Any old track missing from the new list has its offline file deleted when the content is temporary.

The trouble is the repeat-all branch. When `getCurrentRepeatState()` is `REPEAT_ALL`, the walk index `i` is set to 0. The loop then runs from 0 to the end of the queue and keeps the first `maxCachedTracks` entries. The current position plays no part in the result. The loop also increments `currentIndex` and wraps it back to 0 at the end of the queue, but nothing reads that counter. It looks like a wrap-around walk was meant here and never got wired up.

Take an example with the values from the existing comment: a 20-track queue, a limit of 10, and repeat-all on. With the current track at index 6, the present code keeps tracks 0 to 9. Tracks 10 to 15 are left out even though the player reaches them next. Now move the current track to index 15. The present code still keeps 0 to 9. Tracks 15 to 19 drop out of the saved list, and that includes the track that is playing right now. For temporary content, every one of them that is offline gets `deleteOfflineTrack` called on it. So the file of the playing track can be removed while it plays, and the next few tracks lose their offline copies just before they are needed.

What the player will actually do under repeat-all is play 15, 16, 17, 18, 19, then loop to 0, 1, 2, 3, 4. That is the window the cache should hold. Without repeat, the player stops after the last track. So the window there runs from the current track to the end of the queue, capped at the limit. The present code already does this right: index 6 keeps 6 to 15, and index 15 keeps 15 to 19.

I want one rule for both modes. Start at `currentIndex`, take positions in the order the player reaches them, and stop at the limit. The only thing that differs is how many positions can be visited. Without repeat that is `size - currentIndex`. With repeat-all it is the whole queue size, and the index wraps with a modulo. Visiting each position at most once keeps a queue shorter than the limit from being copied several times over. A 4-track queue with a limit of 10 still gives exactly 4 entries.

I'll put this walk in a small private static method that takes the queue, the current index, the repeat flag and the limit, and returns the new list. `updateCachedTracksQueue` keeps everything else it does now. It keeps the empty-queue early return, the `indexOf` lookup with its fallback to 0, the deletion pass over the old tracks, the follow-up download check, and the delegate notification. Only the list it hands to `setTracks` changes. Pulling the walk out also gives a single piece of pure logic that can be reasoned about and tested from plain lists, without a player or offline manager around it.

I thought about fixing it in place by dropping the `i = 0` line and making the while loop use the wrapping counter. The present loop mixes two counters, and only one of them is used for indexing. Patching it would mean working out which one bounds the loop and which one indexes. The code would be just as hard to read as it is now. A for loop over a step count, with `(currentIndex + step) % size`, states the intent directly. The old comments become false once repeat-all wraps: "Start from start if repeat mode is on", and the note about the saved list being taken from the start of the queue. Those go away, and the method's Javadoc carries the worked examples instead. I'll also extend the Javadoc of `updateCachedTracksQueue` so it says where the saved list starts.

I'll keep the returned list a `CopyOnWriteArrayList`, as `updatedTracks` is today. That way the content object receives the same kind of list as before, and the existing import still covers it. The limit parameter is declared `long`. The comparison with `size()` works the same for an int limit, and the call accepts `maxCachedTracks` whether that field is an int or a wider or boxed integer type. I don't want the helper's signature to assume more about that field than the present comparison does.

Now the edge cases. An empty queue never reaches the helper, because the caller returns first. The helper still guards a zero size itself so the modulo can never divide by zero. `currentIndex` is always between 0 and size minus 1, since it comes from `indexOf` or the 0 fallback, so the step count without repeat is at least one. A limit of 0 gives an empty list in both the old and the new code. Repeat states other than `REPEAT_ALL` follow the non-repeat path, just as they do today. A track that appears twice in the queue can show up twice in the window, which matches what the present loop does. The `indexOf` lookup still picks the first occurrence. I'm leaving both alone.

Deletion gets safer under repeat-all without any change to that pass. It compares the old list against the new one. Now the new one always holds the current track and the ones right after it, so only tracks the player has already passed, and won't reach again within the limit, lose their offline file. In the index-15 example the new list is 15 to 19 and 0 to 4. A previous list of 14 to 19 and 0 to 3 would lose only track 14, which has just been played. Without repeat, nothing changes: the same example at index 15 gives 15 to 19 before and after.

`downloadAdditionalTracksIfNecessary` is still called after `setTracks`. It will now see the correct window size under repeat-all. With the old code the window was always full whenever the queue reached the limit. Now a shorter tail without repeat behaves exactly as before, and repeat-all fills the window by wrapping. So under repeat-all it should not ask for more tracks when the queue is already long enough, which is the reasonable outcome.

A test should pin down the helper's output for a 20-track queue with a limit of 10. It needs four cases: index 6 with repeat off and on, which gives 6 to 15 both times; index 15 with repeat off, which gives 15 to 19; and index 15 with repeat on, which gives 15 to 19 then 0 to 4. It should also cover a 4-track queue under repeat-all, which must give each track once, starting at the current one. A controller-level test with a temporary content and repeat-all should check that the playing track's offline file is never deleted after a playback event.

@@ -199,6 +199,8 @@
      * When a new track starts playing, we will check if the playqueue sent to the player
      * needs to be updated. If it's the case then we will notify the cachedContentManager
      * to update cached content.
+     * The saved list starts with the current track and follows the order in which the player
+     * will reach the tracks, wrapping to the first track of the queue when repeat-all is on.
      */
     private void updateCachedTracksQueue() {
 
@@ -216,31 +218,10 @@
             currentIndex = 0;
         }
 
-        // Start from start if repeat mode is on
-        List<SWTrack> updatedTracks = new CopyOnWriteArrayList<>();
-        int i = currentIndex;
-        // With repeat-all, the saved list is taken from the start of the queue instead of from the
-        // current track.
-        if (mPlayer.getCurrentRepeatState() == SWPlayer.REPEAT_STATE.REPEAT_ALL) {
-            i = 0;
-        }
-
-        // Copies from i to the end of the queue, at most maxCachedTracks tracks. Example: a
-        // 20-track queue with current index 6 and a limit of 10 keeps tracks 6 to 15.
-        while (i < playqueue.size()) {
-            SWTrack track = playqueue.get(i);
-
-            if (updatedTracks.size() < mCachedContent.maxCachedTracks) {
-                updatedTracks.add(track);
-            }
-
-            // Increment track index and reset to 0 at end of playqueue
-            i++;
-            currentIndex++;
-
-            if (currentIndex >= playqueue.size())
-                currentIndex = 0;
-        }
+        // Keep the tracks the player will reach next, starting with the current one
+        boolean repeatAll = mPlayer.getCurrentRepeatState() == SWPlayer.REPEAT_STATE.REPEAT_ALL;
+        List<SWTrack> updatedTracks = getUpcomingTracks(playqueue, currentIndex, repeatAll,
+                mCachedContent.maxCachedTracks);
 
         // Compute deleted tracks
         List<SWTrack> oldTrackList = mCachedContent.getTracks();
@@ -274,6 +255,37 @@
     }
 
 
+    /**
+     * Returns the tracks of the playqueue in the order the player will reach them, starting with
+     * the track at currentIndex, at most maxTracks of them.
+     * Without repeat the walk stops at the last track of the queue. With repeat-all the queue
+     * loops, so the walk wraps around to the first track and visits every position once.
+     * Example: a 20-track queue with a limit of 10 and current index 6 keeps tracks 6 to 15 in
+     * both modes. With current index 15 it keeps tracks 15 to 19 without repeat, and tracks 15 to
+     * 19 then 0 to 4 with repeat-all.
+     */
+    @NonNull
+    private static List<SWTrack> getUpcomingTracks(@NonNull List<SWTrack> playqueue, int currentIndex,
+                                                   boolean repeatAll, long maxTracks) {
+        List<SWTrack> upcomingTracks = new CopyOnWriteArrayList<>();
+        int queueSize = playqueue.size();
+        if (queueSize == 0) {
+            return upcomingTracks;
+        }
+
+        // Number of queue positions to walk through from the current track
+        int positionsToVisit = repeatAll ? queueSize : queueSize - currentIndex;
+
+        for (int step = 0; step < positionsToVisit && upcomingTracks.size() < maxTracks; step++) {
+            // Wrap to the start of the queue once past its last track (repeat-all only)
+            int index = (currentIndex + step) % queueSize;
+            upcomingTracks.add(playqueue.get(index));
+        }
+
+        return upcomingTracks;
+    }
+
+
     /* ********************
         Player listener
      ******************** */
